Holding the voice button for a moment and letting go still sends a voice message. An accidental tap or a quick touch turns into a near-empty clip in the chat, and the person on the other end gets a message with nothing in it. The input bar should drop clips that were held for less than a minimum length, one second by default. That length should be adjustable, and a value of 0 should keep today's behaviour. The chat screen should be able to hear when a clip is dropped this way, so it can tell the user to hold longer.

The voice button's touch listener works simply. On ACTION_DOWN it calls startRecording, which remembers downY, sets recording, picks a fresh amrPath and starts the recorder. On ACTION_UP or ACTION_CANCEL, if a recording is under way, it looks at only two things: whether the finger moved into the cancel zone, and whether the gesture was cancelled. In either of those cases it calls recorder.cancel(). Otherwise it calls recorder.stop(). Then resetMicButton hides the indicator. Nothing measures how long the button was held, so a release 200 ms after the press takes the same stop() path as a ten-second message.

Once stopped, the clip is sent through showRecordDone. I know the voice handler calls it. That method hands new File(amrPath) to the callback whenever amrPath and the callback are both non-null, and then clears amrPath. So a stray tap very probably ends as a File in the chat. The callback only gets a File, so the chat screen has no easy way to know the clip was only a fraction of a second long. The bar is the only place that sees the press and the release, so the check belongs here.

I need the time of the press. I'll store recordStartTime in startRecording, right beside downY, using SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis() because it is monotonic, so a clock change during a recording cannot make a clip look negative or hours long. I also considered MotionEvent's getDownTime against getEventTime. That would work in the listener, but startRecording already owns the start of a recording. Keeping the timestamp there keeps the start state in one place. SystemClock needs a new import next to Handler.

The check is a small private method, isVoiceTooShort(). It is true when minVoiceMillis is above 0 and the elapsed time is strictly below it. The field starts at a new DEFAULT_MIN_VOICE_MILLIS of 1000, which matches the one second the task asks for. A public setter, setMinVoiceDuration, clamps negative values to 0, so 0 or less sends every clip exactly as today. A second public setter takes a Runnable that runs when a clip is dropped. I use a plain Runnable and not a new callback type, because the existing ResultCallback carries the sent message. Passing it something that is not a String or a File would confuse MessageActivity, which handles what comes through it.

In the listener the order of the branches matters. The cancel zone and ACTION_CANCEL stay first and behave as before: recorder.cancel(), and no too-short notice, since the user chose to cancel. Only a real release outside the cancel zone is tested for length. If it is too short, the recorder is cancelled rather than stopped, and discardVoice() deletes the file at amrPath if it exists and sets amrPath to null. A longer release still calls recorder.stop() unchanged. After resetMicButton has hidden the indicator and cleared the keep-screen-on flag, the too-short action runs if it is set. It runs last so a toast or hint from the screen appears with the bar already back to idle.

Clearing amrPath is what makes the drop safe even if something still calls showRecordDone afterwards. recorder.cancel() probably produces no "done" message, but I cannot rule out a late message reaching the voice handler. With amrPath null, showRecordDone's own guard sends nothing, so no change to showRecordDone is needed. Deleting the file ourselves is probably redundant if cancel already removes it. The exists() check makes it harmless either way, and it keeps the voice folder from collecting fragments.

Here is an example with the default of 1000 ms. The user presses and releases after 300 ms without sliding up. Today inCancelZone is false and the action is ACTION_UP, so recorder.stop() runs and the clip probably arrives at the callback as a File. With the change, 300 < 1000 makes isVoiceTooShort() true. The recorder is cancelled, the file is deleted, amrPath becomes null, the bar resets and the Runnable runs. Nothing is sent. A 1500 ms hold fails the test, still reaches recorder.stop(), and is sent as before. With setMinVoiceDuration(0), the 300 ms tap is sent just as it is today.

The timeout path is untouched. I know the record listener calls onRecordTimeout, which sends through showRecordDone and then resetMicButton, and resetMicButton sets recording to false. The later ACTION_UP finds recording false and does nothing. A clip cut off at its longest length can never be dropped as too short, which is right. The record listener's own resetMicButton call also clears recording, so an error or early end from the recorder is not followed by a length check either.

The boundary is strict. A clip held for exactly minVoiceMillis passes, because the test is "less than". I leave ACTION_MOVE alone. While the finger is down the hint still switches between the up-to-cancel and out-to-stop texts. I add no "too short" text to the indicator itself, because that would need a new string resource. The Runnable lets the screen say it in its own words.

A few comments need care. The class comment describes what is sent, so it gets one sentence saying that clips shorter than the minimum, one second by default, are dropped. The new fields get short comments in the file's style: the start time and its clock, the minimum where 0 sends everything, and the action run on a drop. The existing comment on showRecordDone stays true, since it still sends whatever clip is current.

No caller has to change. MessageActivity sets groupId, the callback and onActivityResult exactly as before. The only difference it sees is that sub-second clips stop arriving, and it can opt back in with setMinVoiceDuration(0). The listener classes call the same package methods with the same meaning. A test should pin down that a release before the minimum sends nothing and deletes the file, and that a release after it still sends a File. It should also check that a minimum of 0 sends a 100 ms tap, that releasing in the cancel zone does not run the too-short action, and that a timed-out recording is sent whatever the setting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -32,12 +33,15 @@
  * The input bar of a chat: text with emoji faces (mode 0, or mode 1 with the face panel open), a
  * voice message recorded by holding the voice button (mode 2), a picture from the gallery or the
  * camera. What is sent goes to the callback: the text as a String, a voice clip or a picture as
- * its File. In a group chat (groupId above 0) typing "@" opens the member picker.
+ * its File. In a group chat (groupId above 0) typing "@" opens the member picker. A voice clip
+ * held for less than the minimum length (one second unless set otherwise) is dropped, not sent.
  */
 public class SendMessageView extends LinearLayout {
 
 	private static final int FACE_PAGE_COUNT = 5;
 	private static final float CANCEL_DISTANCE_DP = 50;
+	/** Clips held for less than this are dropped, unless set otherwise. */
+	private static final long DEFAULT_MIN_VOICE_MILLIS = 1000;
 
 	Context context;
 	Activity activity;
@@ -71,6 +75,12 @@
 	private Uri cameraUri;
 	private boolean recording;
 	private float downY;
+	/** When the voice button went down, on the {@link SystemClock#elapsedRealtime()} clock. */
+	private long recordStartTime;
+	/** The shortest clip that is sent, in milliseconds; 0 sends every clip. */
+	private long minVoiceMillis = DEFAULT_MIN_VOICE_MILLIS;
+	/** Run when a clip is dropped for being too short, so the screen can say so. */
+	private Runnable voiceTooShortAction;
 
 	public SendMessageView(Context context) {
 		super(context);
@@ -129,6 +139,22 @@
 
 	public void setCallBack(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the shortest voice clip that is sent, in milliseconds. A clip released sooner is
+	 * dropped and its file deleted. 0 (or less) sends every clip.
+	 */
+	public void setMinVoiceDuration(long millis) {
+		this.minVoiceMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets what runs when a voice clip is dropped for being too short, for example a hint to hold
+	 * the button longer. May be null.
+	 */
+	public void setOnVoiceTooShort(Runnable action) {
+		this.voiceTooShortAction = action;
 	}
 
 	// ---- modes ----
@@ -291,12 +317,20 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (recording) {
 						recording = false;
+						boolean tooShort = false;
 						if (inCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL) {
 							recorder.cancel();
+						} else if (isVoiceTooShort()) {
+							tooShort = true;
+							recorder.cancel();
+							discardVoice();
 						} else {
 							recorder.stop();
 						}
 						resetMicButton();
+						if (tooShort && voiceTooShortAction != null) {
+							voiceTooShortAction.run();
+						}
 					}
 					break;
 			}
@@ -309,6 +343,7 @@
 			VoicePlayer.getInstance().stop();
 		}
 		downY = y;
+		recordStartTime = SystemClock.elapsedRealtime();
 		recording = true;
 		amrPath = FileUtils.getNewAmrPath();
 		voiceButton.setText(R.string.media_record_release);
@@ -343,4 +378,20 @@
 		}
 		amrPath = null;
 	}
+
+	/** Whether the clip being released has been held for less than the minimum length. */
+	private boolean isVoiceTooShort() {
+		return minVoiceMillis > 0 && SystemClock.elapsedRealtime() - recordStartTime < minVoiceMillis;
+	}
+
+	/** Deletes the file of a dropped clip and forgets it, so nothing sends it later. */
+	private void discardVoice() {
+		if (amrPath != null) {
+			File file = new File(amrPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		amrPath = null;
+	}
 }
